The handler recognises exactly one redirect URI. Some sign-in flows can come back to the app at more than one address, for example one after sign-in and another after sign-out or cancellation. Today any return address other than the configured one is treated as an ordinary page or an outbound link, so the subclass never learns the flow has finished. The handler should accept several redirect URIs, and a subclass should be able to tell which one a URL matched. Existing subclasses that pass one redirect URI must keep working unchanged.

Today the handler stores a single `mRedirectUri`, which may be null. `isRedirectUri` compares an incoming URI against it. The scheme is compared case-insensitively, the authority and path exactly, and query and fragment are ignored. When `mRedirectUri` is null the check short-circuits to false before touching the incoming URI. Both `onValidateUri` and `onHandleUri` rely on that one check. A match is allowed by validation and then sent to `onRedirect`, which is reported as handled.

The limit is the one field. If an OAuth flow can finish at either of two configured return addresses, only one can be given to the constructor. The other one falls through to the validator. For a custom app scheme the validator rejects it because it only accepts "https". `dispatchShouldOverrideUrlLoading` then sends it to `onOutboundUri`, as if it were a link leaving the flow. A subclass could work around this by overriding `onHandleUri` and `onValidateUri` and doing its own matching. That would duplicate the comparison rules and let them drift apart. The matching belongs here.

Take a concrete case. Two redirect addresses share a scheme and authority, one with path "/signin" and one with path "/signout". The handler is built with the first. Loading the "/signout" URL with a query string gives false from `isRedirectUri`, because the paths differ. If the scheme is not https, the validator also gives false. The result is `onOutboundUri` and whatever it returns. With the new lines, the handler is built with "/signin" as the primary and "/signout" as an additional redirect URI. The same URL then matches the second entry and goes to `onRedirect` with handled=true. The "/signin" URL still matches the first entry, exactly as before.

I replace the field with `mRedirectUris`, an unmodifiable list in constructor order. Null entries are dropped, so "no redirect URI" becomes an empty list rather than a null reference. The loop over an empty list returns null without evaluating anything on the incoming URI. That keeps the old short-circuit: a handler built with a null redirect URI still never touches `uri.getScheme()` in this check. The field's doc comment needs rewriting to say this, since the old "May be null" no longer applies.

For the constructors, the obvious choice is a second constructor taking a `List<Uri>`. I avoid it. A subclass calling `super(null)` with a literal would become ambiguous between `Uri` and `List<Uri>`, and I do not want to risk breaking the existing subclass. Instead I add `RedirectUriHandler(Uri redirectUri, Uri... additionalRedirectUris)`. Java resolves a one-argument call to the non-varargs constructor in its first phase, so `super(x)` and even `super(null)` still pick the original constructor. That constructor now delegates with an explicit empty array. Writing `this(redirectUri)` would resolve to itself, so it cannot be used. A null varargs array and null elements are both skipped, consistent with how a null primary has always meant "no redirect".

The matching moves into `findRedirectUri`. It returns the first configured URI that matches, or null. `isRedirectUri` becomes a thin wrapper, so `onValidateUri` keeps its "redirect URIs are always allowed" rule without change. I keep the comparison expressions exactly as they were: `equalsIgnoreCase` on the scheme, `equals` on authority and path. The comment describing them stays true and moves with them. I am deliberately not making host comparison case-insensitive or normalising ports here. That would change which URLs count as redirects for existing single-URI users, and this task is about having several URIs, not about loosening the comparison.

One consequence of keeping the expressions is that an incoming URI with a null authority or path can still throw, as it would have thrown before. An incoming URI without a scheme can still throw too. Those inputs behave the same as today. The only case whose behaviour changes is a URL that matches a second or later entry, and that is the point.

Subclasses also need to know which address was hit. Sign-in and sign-out completions probably want different handling. The incoming URI alone is not enough, because the subclass would have to repeat the matching to map it back to a configured entry. I add a protected, non-abstract `onRedirect(WebView, Uri, Uri)` that receives the matched configured URI. Its default calls the existing abstract `onRedirect(WebView, Uri)`, so the current subclass, which probably implements only the two-argument form, compiles and behaves exactly as before. `onHandleUri` now calls the three-argument form. I keep the two-argument method abstract rather than giving it a default, so the contract existing subclasses implement stays the same.

The order of the list matters only for which entry is reported as matched. If two configured URIs differ only in scheme case, or appear twice, the first in constructor order wins. The primary redirect URI therefore always takes precedence over the additional ones. The documentation on the class and on `findRedirectUri` says "first match in constructor order" so this is not left to guesswork.

I also expose `getRedirectUris()`, returning the same unmodifiable list. A subclass that builds a handler from configuration can then check what it actually registered, including that null entries were dropped. It returns the field directly. Because the list is wrapped with `Collections.unmodifiableList` over a private copy, callers cannot alter matching behind the handler's back, and later changes to the caller's array do not affect it either. That needs `java.util.Collections` imported; `ArrayList` and `List` are already imported.

The class-level comment at the top currently says a URL equal to "the configured redirect URI" goes to `onRedirect`. That becomes false, so I reword it to "any of the configured redirect URIs" and note that the first match is passed along. `validateUrl`'s comment still holds, because it only promises the same verdict as the dispatch path, and that verdict still comes from `onValidateUri`.

Nothing about the shared validator changes. The https-only check, the host patterns and their order stay exactly as they are. Additional redirect URIs extend only what counts as a redirect, which was already the one bypass of the validator. Logging in the dispatch path is untouched, so a matched second redirect logs "handled=true, inboundUri=…" just as the primary one does.

A test should pin several cases. A handler built with one URI, or with null, behaves as before: the primary matches with a query string attached, a different path does not match, and a null primary with no extras never reports a redirect. With a primary and one extra, a URL matching the extra reaches the three-argument hook with the extra as the matched URI and dispatch returns true. When the three-argument hook is not overridden, the two-argument `onRedirect` still receives the incoming URI. Null elements in the varargs array are dropped and `getRedirectUris()` reflects that. Attempting to modify the returned list throws `UnsupportedOperationException`.

It is also worth a test that `validateUrl` returns true for a URL matching the extra redirect URI even when its scheme is not https. That shows validation and dispatch agree on the wider set. Finally, a URL that matches none of the entries and fails the validator should still reach `onOutboundUri` with its result returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts URLs that a WebView is about to load into three kinds and lets subclasses act on them. A
- * URL whose scheme, authority and path equal the configured redirect URI goes to onRedirect and is
- * reported handled. Any other URL that the shared validator accepts is, by default, reported
- * unhandled. Every remaining URL goes to onOutboundUri, and its result is returned. validateUrl
+ * URL whose scheme, authority and path equal any of the configured redirect URIs goes to
+ * onRedirect and is reported handled; the first match in constructor order is passed along. Any
+ * other URL that the shared validator accepts is, by default, reported unhandled. Every
+ * remaining URL goes to onOutboundUri, and its result is returned. validateUrl
  * runs only the acceptance check, while dispatchShouldOverrideUrlLoading runs the check and then
  * the matching action.
  */
@@ -15,6 +16,7 @@
 import com.draratro.snei.np.android.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +32,42 @@
     private static UriValidator sUriValidator = new DefaultUriValidator();
 
     /**
-     * May be null, in which case no URI counts as a redirect and only the validator decides.
-     */
-    private final Uri mRedirectUri;
+     * The redirect URIs this handler recognises, in the order given to the constructor. Null
+     * entries are dropped, so the list may be empty, in which case no URI counts as a redirect and
+     * only the validator decides.
+     */
+    private final List<Uri> mRedirectUris;
 
     public RedirectUriHandler(Uri redirectUri) {
-        mRedirectUri = redirectUri;
+        this(redirectUri, new Uri[0]);
+    }
+
+    /**
+     * Recognises more than one redirect URI, for flows that may return to any of several
+     * addresses. A URL matching any of them goes to onRedirect. The first argument takes
+     * precedence over the additional ones; null arguments are ignored.
+     */
+    public RedirectUriHandler(Uri redirectUri, Uri... additionalRedirectUris) {
+        final List<Uri> redirectUris = new ArrayList<Uri>();
+        if (redirectUri != null) {
+            redirectUris.add(redirectUri);
+        }
+        if (additionalRedirectUris != null) {
+            for (Uri additional : additionalRedirectUris) {
+                if (additional != null) {
+                    redirectUris.add(additional);
+                }
+            }
+        }
+        mRedirectUris = Collections.unmodifiableList(redirectUris);
+    }
+
+    /**
+     * Returns the configured redirect URIs in constructor order. The list cannot be modified and
+     * is empty when no redirect URI was given.
+     */
+    public List<Uri> getRedirectUris() {
+        return mRedirectUris;
     }
 
     /**
@@ -94,9 +126,10 @@
 
     protected boolean onHandleUri(WebView webView, Uri uri) {
         // First attempt to redirect on the inbound URL.
-        if (isRedirectUri(uri)) {
+        final Uri matchedRedirectUri = findRedirectUri(uri);
+        if (matchedRedirectUri != null) {
             // Stop processing further for redirect URIs and return "handled=true".
-            onRedirect(webView, uri);
+            onRedirect(webView, uri, matchedRedirectUri);
             return true;
         }
 
@@ -104,24 +137,40 @@
     }
 
     private boolean isRedirectUri(Uri uri) {
-        boolean result = false;
-
+        return findRedirectUri(uri) != null;
+    }
+
+    /**
+     * Returns the first configured redirect URI, in constructor order, that the given URI
+     * matches, or null when none does.
+     */
+    private Uri findRedirectUri(Uri uri) {
         // Query and fragment are not compared, so a redirect that carries parameters still
         // matches. The scheme compares case-insensitively, but authority and path must match
         // exactly.
-        if (mRedirectUri != null
-                && uri.getScheme().equalsIgnoreCase(mRedirectUri.getScheme())
-                && uri.getAuthority().equals(mRedirectUri.getAuthority())
-                && uri.getPath().equals(mRedirectUri.getPath())) {
-            result = true;
-        }
-
-        return result;
+        for (Uri redirectUri : mRedirectUris) {
+            if (uri.getScheme().equalsIgnoreCase(redirectUri.getScheme())
+                    && uri.getAuthority().equals(redirectUri.getAuthority())
+                    && uri.getPath().equals(redirectUri.getPath())) {
+                return redirectUri;
+            }
+        }
+
+        return null;
     }
 
     protected abstract boolean onOutboundUri(WebView webView, Uri uri);
 
     protected abstract void onRedirect(WebView webView, Uri uri);
+
+    /**
+     * Called for a URL that matches one of the configured redirect URIs, together with the
+     * configured URI it matched. By default it hands over to onRedirect(WebView, Uri), so
+     * subclasses that only deal with a single redirect URI need not change.
+     */
+    protected void onRedirect(WebView webView, Uri uri, Uri matchedRedirectUri) {
+        onRedirect(webView, uri);
+    }
 
     private interface UriValidator {
         boolean isAllowed(Uri uri);
